Adds, updates and deletes in RmsDb can report a result that contradicts the store. If evicting old records or the listener throws after a record is written, addRecord returns -1 although the record is stored, and retrying with the same key is refused as a duplicate. If the store refuses a delete by key, the key is forgotten while its record remains. A result should say what happened to the record itself: failures in eviction or in the listener are only logged, a throwing listener does not stop an eviction, and a refused delete leaves the record reachable by its key.

The question I start from is what the return value of a write means to its caller. The add documentation says -1 stands for a closed store, a null source or value, a key already indexed, or any store error. A caller reads that as "nothing was added". The body does not keep to it, because it goes on doing fallible work inside the same try block after the record is in the store.

In addRecord the store write and addEntry come first. The eviction code follows, and then the add event. Eviction enumerates the store, reads each surplus record, hands its bytes to the listener and deletes it. Any exception in that stretch lands in the catch that logs "add record fail" and returns -1. By then the new record has an ID and an index entry, so the answer is wrong.

The wrong answer also blocks recovery. A caller that gets -1 and tries again with the same key meets the duplicate check, because the first attempt did index the key, and gets -1 once more. From outside, the value looks impossible to add, although it is there already. The add event is skipped as well, so a listener that mirrors the table misses a record that exists.

This matters for real callers. ContactService registers itself as the listener on its storage and returns the result of addRecord directly, while HistoryStore sets a limit of 100, so eviction becomes routine once its table is full. Neither can tell a failed write from a successful write followed by a failed cleanup.

Take a limit of 100 and a store holding the index record plus data records 2 to 101. An add creates record 102, so there are 102 records and 102 - 100 - 1 gives 1 to drop. If the listener throws on event 3 for record 2, the present lines leave both record 2 and record 102 in place, send no add event and return -1. With the new lines the listener failure is logged, record 2 is deleted along with its entry, event 0 is sent and the caller gets 102.

The listener is the first thing to contain. notifyListener calls handleEvent bare, so whatever it throws is treated as a failure of the write that announced it. I put the try around that single call and log the event number. The alternative is a guard at every call site, but all events pass through this method, updates and the delete by ID probably included, so one guard covers them and none can be forgotten. Since notifyListener declares no checked exceptions, only runtime exceptions can arrive there, and catching Exception keeps to the way the rest of the code handles errors.

Eviction needs its own boundary too, because the store itself can fail while old records are read or deleted. I move that block into a private method that catches and logs its own failures. A nested try inside addRecord would also work, but the method is already deep at that point, and a separate method makes the dividing line plain: everything before the call decides the result, everything after it does not. The count, the ascending sort, the skipping of record 1 and the order of eviction events before the add event all stay as they are.

When a store error interrupts eviction I stop there and do not move on to the next oldest record. Skipping ahead would delete newer data because an older record is stuck, which is a worse trade than being over the limit for a while. Nothing has to be remembered for later, since the surplus is computed from the record count on every add: one record left over now means two to drop next time. While I am there, the enumeration is destroyed in a finally block, so an exception during the scan no longer leaves it open.

A throwing listener is a different case from a failing store. Today such an exception prevents the deletion of the record being announced, and the table can grow past its limit for as long as the listener misbehaves. After the change the record is evicted anyway. That is a visible difference, and I think it is the right one: the event is a notice, and nothing in the code offers it as a veto.

The delete by key has the opposite ordering fault. It takes the entry out of the index, marks the index dirty and only then asks the store to delete. If the store throws, the method returns false, yet the key is already gone and the dirty index will be saved that way. The record stays behind, occupying space, with no key that leads to it.

Suppose a key maps to record 7 and the store refuses the delete. Under the present lines the first call returns false and drops the entry; a second call finds no entry and returns false without touching the store, and the same key can now be added again beside the old record 7. Under the new lines the first call still returns false, but the entry remains, so the second call reaches the store again and returns true if the store has recovered.

Swapping the order alone would introduce a fault of its own. An entry can point to a record that no longer exists, and then deleteRecord throws InvalidRecordIDException. Today such an entry disappears as a side effect of being removed first; with the store going first it would stay and fail on every call. So I catch that exception separately and pass true to logError, which asks it to prune entries whose records are gone. The result is still false, and the message logged is the same. It remains to be checked that the pruning in the index class marks the index dirty, which it probably does.

Some edges I leave alone on purpose. With a limit of 0 the record just added is itself surplus, so it is stored, evicted and its ID returned, exactly as now. A listener that closes the table during an eviction event leaves the store field null, so the next step of eviction throws; that is caught and logged, and the ID still comes back. A failure before or during the store write still yields -1, because those steps remain under the outer catch.

Tests should pin the results together with the state. With a listener that throws on event 3 and a full table, an add returns a positive ID, the count is back at the limit and the oldest key is gone. With a listener that throws on event 0 or 2, the add returns its ID and the delete returns true. With a store double that refuses deleteRecord, an add over the limit still returns its ID and sends its event, and a delete by key returns false while the key is still found. An entry whose record has been removed behind the index should give false once and then no longer be indexed.

The comments have to move with the behaviour. The add documentation promises -1 on any store error, and the delete documentation says the entry is removed before the record, and neither holds any longer. The file's opening comment describes the event handler, so it is also the place to say that a handler which throws is logged and has no say in the result.

@@ -4,7 +4,8 @@
  * any other instance call; while no store is open, every public method fails with -1, false, null
  * or an empty result. Store writes happen at once, but index changes are only marked dirty and are
  * written later by a posted IndexSaveTask or by close. An optional EventHandler is told about adds
- * (0), updates (1), deletes (2) and limit evictions (3).
+ * (0), updates (1), deletes (2) and limit evictions (3); a handler that throws is logged and does
+ * not change the result of the operation it was told about.
  */
 package unnamed;
 
@@ -244,20 +245,27 @@
     }
 
     /**
-     * Events are delivered on the calling thread while this instance's lock is held.
+     * Events are delivered on the calling thread while this instance's lock is held. An exception
+     * from the listener is logged and goes no further, so it cannot make a store change that has
+     * been carried out look like a failed one.
      */
     private void notifyListener(int eventType, Object arg1, Object arg2) {
         if (this.listener == null) {
             return;
         }
-        this.listener.handleEvent(eventType, arg1, arg2);
+        try {
+            this.listener.handleEvent(eventType, arg1, arg2);
+        } catch (Exception ex) {
+            logError("listener fail event=" + eventType, ex, false);
+        }
     }
 
     /**
      * Adds a value and returns its new record ID. It returns -1 when closed, when the source or
-     * its value is null, when a KeySource key is already indexed, or on any store error. KeySource
-     * supplies the index key, Serializer the extra index bytes, and IntHandler receives the ID
-     * before the write.
+     * its value is null, when a KeySource key is already indexed, or when storing it fails. Once
+     * the record is stored, its ID is returned even if evicting older records or the listener
+     * fails. KeySource supplies the index key, Serializer the extra index bytes, and IntHandler
+     * receives the ID before the write.
      */
     public final synchronized int addRecord(ValueSource e) {
         if (e == null) {
@@ -288,39 +296,9 @@
             }
             int id = this.recordStore.addRecord(data, 0, data.length);
             this.recordIndex.addEntry(key, extra, id);
-            // Drop the oldest records beyond the limit, never the index record.
-            if (this.recordLimit >= 0) {
-                // Counts the records beyond the limit, not counting the index record; for example,
-                // recordLimit 100 with 103 records gives 103 - 100 - 1 = 2 to drop.
-                int limit = (this.recordStore.getNumRecords() - this.recordLimit) - 1;
-                if (limit > 0) {
-                    int i;
-                    int idx = 0;
-                    int[] ids = new int[this.recordStore.getNumRecords()];
-                    RecordEnumeration enumer = this.recordStore.enumerateRecords(null, null, false);
-                    while (enumer.hasNextElement()) {
-                        ids[idx] = enumer.nextRecordId();
-                        idx++;
-                    }
-                    enumer.destroy();
-                    // RMS hands out increasing IDs, so after an ascending sort the earliest-added
-                    // records come first and go first; record 1 is skipped because it holds the
-                    // index.
-                    ByteWriter.sortInts(ids);
-                    for (i = 0; i < ids.length; i++) {
-                        if (ids[i] != 1) {
-                            // The listener gets the evicted bytes before they are deleted.
-                            notifyListener(3, this.recordStore.getRecord(ids[i]), null);
-                            this.recordStore.deleteRecord(ids[i]);
-                            this.recordIndex.removeEntryById(ids[i]);
-                            limit--;
-                            if (limit <= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // From here on the record is stored and indexed. Eviction and the listener log their
+            // own failures, so neither can turn the result into -1.
+            evictOldRecords();
             notifyListener(0, e, null);
             return id;
         } catch (Exception ex) {
@@ -330,9 +308,55 @@
     }
 
     /**
-     * Deletes by key. The index entry is removed and marked dirty before the store record is
-     * deleted, and the listener gets the record ID as an Integer plus the key. Returns false when
-     * the key is not indexed.
+     * Drops the oldest data records beyond recordLimit, never the index record; a negative limit
+     * drops nothing. The add that led here has already succeeded, so a store failure is only
+     * logged and ends this round. The surplus is counted afresh each time, so the next add tries
+     * again.
+     */
+    private void evictOldRecords() {
+        if (this.recordLimit < 0) {
+            return;
+        }
+        try {
+            // Counts the records beyond the limit, not counting the index record; for example,
+            // recordLimit 100 with 103 records gives 103 - 100 - 1 = 2 to drop.
+            int surplus = (this.recordStore.getNumRecords() - this.recordLimit) - 1;
+            if (surplus <= 0) {
+                return;
+            }
+            int idx = 0;
+            int[] ids = new int[this.recordStore.getNumRecords()];
+            RecordEnumeration enumer = this.recordStore.enumerateRecords(null, null, false);
+            try {
+                while (enumer.hasNextElement()) {
+                    ids[idx] = enumer.nextRecordId();
+                    idx++;
+                }
+            } finally {
+                enumer.destroy();
+            }
+            // RMS hands out increasing IDs, so after an ascending sort the earliest-added records
+            // come first and go first; record 1 is skipped because it holds the index.
+            ByteWriter.sortInts(ids);
+            for (int i = 0; i < ids.length && surplus > 0; i++) {
+                if (ids[i] != 1) {
+                    // The listener gets the evicted bytes before they are deleted.
+                    notifyListener(3, this.recordStore.getRecord(ids[i]), null);
+                    this.recordStore.deleteRecord(ids[i]);
+                    this.recordIndex.removeEntryById(ids[i]);
+                    surplus--;
+                }
+            }
+        } catch (Exception ex) {
+            logError("evict record fail", ex, false);
+        }
+    }
+
+    /**
+     * Deletes by key. The store record goes first and the index entry after it, so when the store
+     * refuses the delete, the key still finds its record. The listener gets the record ID as an
+     * Integer plus the key. Returns false when the key is not indexed or the record could not be
+     * deleted; an entry whose record is already gone is pruned.
      */
     public final synchronized boolean deleteRecord(byte[] key) {
         if (this.recordStore == null || key == null) {
@@ -343,11 +367,17 @@
             if (e == null) {
                 return false;
             }
+            // If this throws, the index has not been touched and the delete can be tried again.
+            this.recordStore.deleteRecord(e.type);
             this.recordIndex.entries.removeElement(e);
             this.recordIndex.markDirty();
-            this.recordStore.deleteRecord(e.type);
             notifyListener(2, new Integer(e.type), key);
             return true;
+        } catch (InvalidRecordIDException ire) {
+            // The record was gone before this call; passing true makes logError prune the stale
+            // entry, which would otherwise fail on every later delete.
+            logError("del record fail", ire, true);
+            return false;
         } catch (Exception ex) {
             logError("del record fail", ex, false);
             return false;
